Requests sent through the HTTP helper have no time limit. If the backend accepts a connection but never answers, or a host silently drops the connection attempt, the calling service waits indefinitely and so does the screen waiting on it. Each call also leaves its client's connections open, notably after non-200 responses whose body is never read. Requests should give up after a bounded connect and read time and report that the same way as any other non-refusal failure: code 0 and no result. Connections should be released after every call. Refused connections should still reach callers of the POST path as today.

Both entry points build a fresh DefaultHttpClient, execute one request, store the status code in the HttpResult, and for a 200 parse the body into a JSONObject. Nothing sets a connect or socket timeout on that client, so the defaults apply. The socket read has no limit at all, and the connect waits as long as the operating system allows. The client is never shut down either. When the status is not 200 the entity is never consumed, and the connection stays open until garbage collection gets to the client.

The practical result is that a backend which accepts the TCP connection but stalls leaves call() blocked forever. Every service built on it, from account to favorites and messages, blocks with it. The same happens on the GET path used for version and link lookups. The callers already treat code 0 with a null result as "request failed", so a timeout that ends up there fits what they already handle.

The response handling is duplicated almost line for line between call and callGet. The only real difference is the request object. A fix that sets timeouts and shuts the client down would have to be written twice, so I pull it into one private helper that takes an HttpUriRequest and the HttpResult to fill in. Each public method keeps its own exception policy. call still catches HttpHostConnectException and rethrows it, because the helper declares throws Exception and passes it through unchanged. callGet still swallows everything. The comment about the code being set before the body is parsed moves into the helper's javadoc, because that ordering stays: setHttpCode runs before the JSONObject is built.

For the timeouts I keep the default-constructed DefaultHttpClient and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on its own getParams(). I do not pass a fresh BasicHttpParams to the constructor. That would skip the defaults the client normally installs, such as the user agent, and so change the requests the server sees. The limits are two private constants, 10000 ms for connecting and 30000 ms between reads. Thirty seconds is generous for a JSON answer but still bounded.

Release happens in a finally block around the execute and parse, calling hc.getConnectionManager().shutdown(). In the 200 case EntityUtils.toString has already consumed the body before the finally runs. In the non-200 case the unread entity's connection is simply closed. Putting the shutdown in the helper's finally also covers parse failures and timeouts, so no path leaks.

Edge cases matter for the exception split. A refused connection still surfaces as HttpHostConnectException from the connect, so call rethrows it exactly as before. A connect that times out raises ConnectTimeoutException, which is not a subclass of HttpHostConnectException. It falls into the generic catch, and the caller sees code 0 and a null result. That matches the task's rule that only refusal propagates. A read timeout raises SocketTimeoutException with the same outcome. If the timeout hits while reading a 200 body, setHttpCode has already run, so the result shows 200 with a null result. That is the same shape callers already get for a 200 with a non-JSON body, and they check both values.

Take a POST to the info action against a server that accepts and then never writes. Today call() never returns. With the new code it returns after about 30000 ms with httpCode 0 and result null, and a stack trace is printed. Now take a GET for the version where the host drops SYN packets. Today callGet waits out the system connect timeout. Afterwards it gives up after 10000 ms with code 0. A normal 200 with body {"ok":true} gives code 200 and that object both before and after. A 404 gives code 404 and null both before and after, except its connection is now closed at once.

Beyond the helper, the header comment of the class needs a sentence about the timeouts and the shutdown. The imports need HttpUriRequest and HttpConnectionParams. No public signature changes, so every existing caller compiles and gets what it gets today on responsive servers.

A test should pin down several things with a local server that sleeps longer than the read limit. call and callGet should both return code 0 and a null result within about the limit. A closed local port should still make call throw HttpHostConnectException while callGet returns code 0. A 200 with a valid JSON body should still yield the parsed object. A 200 with a body that is not JSON should still give code 200 and a null result.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON POST or plain GET requests and wraps the outcome in an HttpResult, using a fresh
  * DefaultHttpClient each call. Only a 200 response whose body parses as a JSON object gets a
- * result, so callers check both the code and a non-null result.
+ * result, so callers check both the code and a non-null result. Every client is bounded by a
+ * connect and a read timeout and shut down when its call ends, so a server that never answers
+ * gives code 0 and a null result instead of blocking the caller.
  */
 package com.milato.service.http;
 
@@ -10,13 +12,19 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class PostSupporter {
+
+    // Limits for establishing the connection and for waiting between reads of the response.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public static HttpResult call(String url, JSONObject params) throws HttpHostConnectException {
         HttpResult res = new HttpResult();
@@ -28,19 +36,7 @@
             httppost.setEntity(new StringEntity(params.toString(), "UTF8"));
             httppost.setHeader("Content-type", "application/json");
 
-            HttpClient hc = new DefaultHttpClient();
-            HttpResponse response = hc.execute(httppost);
-
-            int statusCode = response.getStatusLine().getStatusCode();
-
-            // Set before the body is parsed, so a 200 response with a non-JSON body still reports
-            // 200 with a null result.
-            res.setHttpCode(statusCode);
-
-            if (statusCode == HttpStatus.SC_OK) {
-                JSONObject jObject = new JSONObject(EntityUtils.toString(response.getEntity()));
-                res.setResult(jObject);
-            }
+            execute(httppost, res);
         } catch (HttpHostConnectException e) {
             // Connection refusal is the only failure passed on to callers; any other failure
             // leaves httpCode at its default 0.
@@ -62,8 +58,27 @@
         try {
             HttpGet httpget = new HttpGet(url);
 
-            HttpClient hc = new DefaultHttpClient();
-            HttpResponse response = hc.execute(httpget);
+            execute(httpget, res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * Runs one request on a fresh client bounded by the connect and read timeouts and records the
+     * status code in res and, for a 200 response, the body parsed as a JSON object. The code is
+     * set before the body is parsed, so a 200 response with a non-JSON body still reports 200
+     * with a null result. The client's connections are released however the call ends.
+     */
+    private static void execute(HttpUriRequest request, HttpResult res) throws Exception {
+        HttpClient hc = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(hc.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(hc.getParams(), READ_TIMEOUT_MS);
+
+        try {
+            HttpResponse response = hc.execute(request);
 
             int statusCode = response.getStatusLine().getStatusCode();
 
@@ -73,10 +88,8 @@
                 JSONObject jObject = new JSONObject(EntityUtils.toString(response.getEntity()));
                 res.setResult(jObject);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            hc.getConnectionManager().shutdown();
         }
-
-        return res;
     }
 }
